The owner name field accepts any amount of text, but submitting a name longer than 15 characters only fails afterwards with the "请输入您的真实姓名" toast. Users should not be able to type beyond the length that submit accepts. The field should stop taking input at that limit, and the limit should be defined once so the input cap and the submit check cannot drift apart.

Today `ownerNameEdit` is a plain `EditText` with no length restriction set in `setupViews`. The only length rule lives in `onSubmitClick`. It trims the text and rejects it when `userName.length() < 2 || userName.length() > 15` or when `PhoneNumberFormatter.containsIllegalChars` flags it, and then shows "请输入您的真实姓名". Someone who types a long name therefore gets no hint while typing. They learn about the limit only at submit, and then have to find and delete characters themselves. The field already knows the upper bound it will accept, so it should enforce it at input time.

I prefer an `InputFilter.LengthFilter` on the edit text, set in `setupViews` next to the other view setup. It works the same for typing, pasting and programmatic `setText`, and needs nothing beyond the Android text package. A `TextWatcher` that trims the text afterwards would also work. It is more code, though, and it would briefly show the over-long text. An XML `maxLength` would put the number in a second file where the submit check cannot see it. To keep the cap and the validation in step, I pull 2 and 15 out into `MIN_OWNER_NAME_LENGTH` and `MAX_OWNER_NAME_LENGTH`. Both the filter and the submit check read those constants. The toasts, the order of the checks and the illegal-character test stay as they are.

There are some edge cases. `setFilters` replaces any filters already on the view, so an existing `maxLength` from the layout would be overridden. It probably has none, but that still needs checking. The filter counts raw characters while the submit check counts the trimmed string. Leading or trailing spaces therefore use up part of the 15, but they can never make an accepted name fail. Because filters also apply to `setText`, a name refilled from the draft by `fillFromArgs`, or filled from the server by `fillUserInfo`, is cut to 15 characters. Before, such a name would have been shown whole and then rejected at submit. Now it is truncated and can pass. This is a visible difference, but for names this long it is the more helpful outcome. The upper-bound half of the submit check becomes mostly unreachable. I keep it anyway as the authority on the rule.

Here are two examples. Typing "abcdefghijklmnopqrst" (20 characters) currently fills the field with all 20, and submit shows "请输入您的真实姓名". With the filter, the field stops at "abcdefghijklmno" (15), and submit goes on to the estate checks. A one-character name such as "a" is rejected by the minimum check exactly as before. A test should type or `setText` 16 characters and assert that the text is 15 long. It should also confirm that a 15-character name passes the name checks and a 1-character name still triggers the toast.

Apart from the constants, the filter and the import, nothing changes. The comment in `onSubmitClick` that describes the "2 to 15 characters" rule stays accurate, because the constants hold exactly those values.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -241,6 +242,9 @@
         styleInfoBar(compoundsNameBar);
         styleInfoBar(compoundsAddressBar);
         ownerPhoneBar.setValueStyle(R.style.text_16_cccccc);
+        // The name field cannot take more characters than the submit check accepts.
+        ownerNameEdit.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_OWNER_NAME_LENGTH)});
 
         //地址栏不可点击
         compoundsAddressBar.setEnabled(false);
@@ -468,6 +472,13 @@
         }
     }
 
+    /**
+     * Length bounds for the owner name. The maximum also caps what can be typed into the name
+     * field, so input and submit validation agree.
+     */
+    private static final int MIN_OWNER_NAME_LENGTH = 2;
+    private static final int MAX_OWNER_NAME_LENGTH = 15;
+
     //点击跳转下一页的流程
     @Click(R.id.sel_hou_det_submit)
     public void onSubmitClick() {
@@ -480,7 +491,8 @@
             // The cursor is placed at the end of the trimmed text length.
             ownerNameEdit.setSelection(userName.length());
             showToast("请输入您的姓名");
-        } else if (userName.length() < 2 || userName.length() > 15 || PhoneNumberFormatter.containsIllegalChars(userName)) {
+        } else if (userName.length() < MIN_OWNER_NAME_LENGTH || userName.length() > MAX_OWNER_NAME_LENGTH
+                || PhoneNumberFormatter.containsIllegalChars(userName)) {
             ownerNameEdit.requestFocus();
             ownerNameEdit.setSelection(userName.length());
             showToast("请输入您的真实姓名");
